On the carteirinha screen, back only steps from a card list to the layout picker. Someone with several contracts who picks one and wants another is thrown out of the screen, because back from the layout picker, or from a card list opened directly for a contract, closes everything. Back should retrace the choices one at a time: card list to layout picker when there was one, otherwise to the contract picker, and layout picker to contract picker. Returning to the contract picker should restore portrait and the action bar. Where there was no contract picker, back keeps closing the screen.

The way in has up to three levels: contract picker, layout picker, card list. The way out knows only one of those steps. onBackPressed looks up "CarteirinhaLayoutListFrag" and "CarteirinhaListFrag", and it stays inside the activity only when the layout picker exists and a list is visible over it. Every other combination reaches finish(), so the contract picker can never be returned to, even though the class comment says it is what opens when there are several contracts.

There are two causes. The layout picker on its own falls into the inner else and finishes, since nothing looks for a screen beneath it. A list opened straight from onSelectContrato is worse off: it is added with a null tag, so onBackPressed cannot find it at all and takes the outer else. Both fragments are placed with transaction.add rather than swapped in, so the fragment that was there before is still in the manager and can be uncovered.

I considered addToBackStack, which is the usual answer for this kind of navigation. It would mean changing how each transaction is built and letting the framework pop them, while this method already does its own removal, orientation reset and action bar handling. Mixing the two makes it harder to see who owns a back press. Extending the existing scheme is smaller: work out which screen is current and which one lies under it, then remove the first and show the second.

For the list opened from a contract I reuse the "CarteirinhaListFrag" tag. With the layout picker absent, a list found under that tag steps back to the contract picker if there is one. The contract picker itself is different, because this class does not add it; the superclass probably does, under a tag I should not guess. I therefore look through the manager's fragments for an instance of ContratoListFrag. That also survives recreation, which a field holding the fragment would not. If no such fragment exists, the lookup gives null and the activity finishes as it does now.

Take a contract with one layout, chosen from the contract picker. Today both tag lookups return null and the first back finishes the activity. With the new rule telaAtual is the list, telaAnterior is the contract picker, and back removes the list and shows the picker; a second back finds neither tagged fragment and finishes. Now take a contract with three layouts, where one layout has been opened. The first back returns to the layout picker, exactly as today. The second finishes today, but will lead to the contract picker, and only the third closes the screen.

Visibility matters. The present code demands that the list be visible before removing it, and finishes when a list exists but is hidden. I keep that: a list that is found takes precedence as the current screen, and if it is not visible telaAnterior stays null. I apply the same check to the layout picker, so back never removes something the user is not looking at.

Portrait and the action bar are currently restored only when the layout picker exists. The reset suggests that a card list can turn the screen or hide the bar, so going straight from such a list to the contract picker needs the same reset. I widen the condition to cover any step back, and leave the reset in place when a layout picker exists and the activity finishes anyway. What still has to be checked is whether the card list changes the title or menu, since the contract picker under it would not necessarily set them again.

A test should cover the one-layout and three-layout paths, asserting after each back which fragment is left and whether the activity is finishing, and that portrait is requested on returning to the contract picker. It should also start without a contract picker and check that one back finishes. The activity is launched by its class from the feature entry and after login, and nothing about that launch changes.

@@ -3,8 +3,8 @@
  * layouts. With no contract it opens CarteirinhaListFrag, with one contract a list whose layout is
  * preselected only when exactly one exists, and with several ContratoListFrag. Child fragments
  * report choices through onSelectContrato and onSelectLayout, which add new fragments on top in
- * R.id.layoutFrag. onBackPressed uses the fragment tags to step from a list back to the layout
- * picker before finishing. The screen is kept on while the activity is shown, and
+ * R.id.layoutFrag. onBackPressed retraces those choices one screen at a time, down to the contract
+ * picker if there was one, before finishing. The screen is kept on while the activity is shown, and
  * jaApresentouMensagem lets the invalid-image warning appear once per activity instance.
  */
 package br.com.lannevio.carteirinha;
@@ -202,38 +202,60 @@
         // Both branches share the same bundle, so the arguments are attached only after the
         // fragment type is chosen.
         listFrag.setArguments(bundle);
-        // The layout picker is tagged so onBackPressed can find it by "CarteirinhaLayoutListFrag".
-        transaction.add(R.id.layoutFrag, listFrag, listFrag instanceof CarteirinhaLayoutListFrag ? "CarteirinhaLayoutListFrag" : null);
+        // Both are tagged so onBackPressed can find them; the list shares the tag that
+        // onSelectLayout uses.
+        transaction.add(R.id.layoutFrag, listFrag, listFrag instanceof CarteirinhaLayoutListFrag ? "CarteirinhaLayoutListFrag" : "CarteirinhaListFrag");
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Back stays inside the screen only when the layout picker exists and a list is visible
-        // over it. In that case the list is removed and the picker shown again, and in every other
-        // case the activity finishes.
+        // Back stays inside the screen while there is a picker under the visible fragment: a list
+        // returns to the layout picker or, without one, to the contract picker, and the layout
+        // picker returns to the contract picker. In every other case the activity finishes.
         Fragment carteirinhaLayoutListFrag = getSupportFragmentManager().findFragmentByTag("CarteirinhaLayoutListFrag");
         Fragment carteirinhaListFrag = getSupportFragmentManager().findFragmentByTag("CarteirinhaListFrag");
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (carteirinhaLayoutListFrag != null) {
-            // Portrait orientation and the action bar are restored whenever the picker exists,
-            // even when the activity finishes right after.
+        Fragment telaAtual = carteirinhaListFrag != null ? carteirinhaListFrag : carteirinhaLayoutListFrag;
+        // Stays null when there is nothing to step back to.
+        Fragment telaAnterior = null;
+        if (telaAtual != null && telaAtual.isVisible()) {
+            boolean veioDoLayout = carteirinhaListFrag != null && carteirinhaLayoutListFrag != null;
+            telaAnterior = veioDoLayout ? carteirinhaLayoutListFrag : findContratoListFrag();
+        }
+
+        if (carteirinhaLayoutListFrag != null || telaAnterior != null) {
+            // Portrait orientation and the action bar are restored on every step back, and also
+            // whenever the layout picker exists, even when the activity finishes right after.
             if (getSupportActionBar() != null) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 getSupportActionBar().show();
             }
-            // Flow example: contract, then picker, then layout, then list. The first back removes
-            // the list; the second finds no list and finishes.
-            if (carteirinhaListFrag != null && carteirinhaListFrag.isVisible()) {
-                transaction.remove(carteirinhaListFrag);
-                transaction.show(carteirinhaLayoutListFrag).commit();
-            } else {
-                finish();
-            }
+        }
+
+        // Flow example: contract, then picker, then layout, then list. The first back removes the
+        // list, the second removes the layout picker, and the third finishes.
+        if (telaAnterior != null) {
+            transaction.remove(telaAtual);
+            transaction.show(telaAnterior).commit();
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the contract picker, or null when the screen did not start from it. It is looked up
+     * by type because this class does not add it and so does not choose its tag.
+     */
+    private Fragment findContratoListFrag() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContratoListFrag) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
 }
